When a maintenance record upload fails, callers can only read getResult, which is false in every failure case. No connection, an item list that cannot be turned into the form, a reply with no "result" or an unreadable reply, and a plain refusal by the server all look the same. The activities therefore cannot tell the technician whether to retry, fix the record or accept a rejection. The model should report why the latest upload did not succeed, and which item was at fault when the items are unusable. getResult and the statuses recorded today must stay as they are.

The model has three ways to end a request unsuccessfully. Without a connection, postRequest ends the HttpData with ERROR_OF_NET and returns false. With a connection it hands over to the inherited POST flow, which calls getPostParams and then DoThing. getPostParams casts every non-null entry of items to RequireContentData. Its own comment says a wrong entry throws and the parent records ERROR_OF_TIMEOUT. A null items list fails the same way on the call to size. DoThing reads the reply, logs it and passes it to parseItem, and it returns true whether or not anything threw.

parseItem sets result to false and then looks at the "result" key. If the key is missing, getString gives null and state.equals throws a NullPointerException, which DoThing catches and prints. If the text is not JSON, JSON.parseObject throws before result is touched. An empty reply probably makes parseObject return null, so jobj.isEmpty throws. In every one of these cases the caller is left with getResult false and an HttpData status that means "no network", "timeout" or "success".

So the information exists inside the model but is thrown away. The callers in the maintenance activities only branch on getResult. That flag cannot carry more than yes or no, and its meaning must not change because those activities depend on it. I want a second, richer answer next to it, not a different answer in its place.

I am adding a public nested enum with one value per cause. NOT_STARTED is the state before any call. NO_NETWORK means nothing was sent. INVALID_ITEMS means the list cannot be built into a form. NO_REPLY means the request was started but DoThing never ran. BAD_REPLY means a reply arrived but could not be read or carries no "result". REJECTED and ACCEPTED follow the exact-"true" rule that parseItem already applies. A getter returns the latest outcome. A second getter gives the position of the first unusable item, and a third gives the raw reply text so that a caller can show or log what the server said.

I could have changed DoThing to return false on a parse failure so that the parent records something other than SUCESS. That would alter the HttpData status the activities see today, and the comment on DoThing explicitly promises SUCESS plus a getResult check. I could also have made getPostParams skip entries of the wrong type. That would quietly send a record with fewer items to the server, which is worse than refusing it. Keeping the statuses and recording the cause separately changes nothing for existing readers.

The item check moves ahead of the request. postRequest first tests connectivity, in the same order as today, and then walks items with a private helper. Null entries are accepted because getPostParams skips them. A null list, or an entry that is not an instance of RequireContentData, makes postRequest set INVALID_ITEMS and end the HttpData with ERROR_OF_TIMEOUT, which is the status the parent already records when the cast throws. It then returns false, as the no-network branch does. Today the request cannot succeed in that case anyway, because the form is never built. The status stays the same and the only difference is that the parent is not entered. The parent probably also returns false after catching the exception, but I still have to check that. Calling setHttpData with a status constant mirrors the existing ERROR_OF_NET branch.

Once the check passes, postRequest sets NO_REPLY before calling super. If the parent reaches DoThing, DoThing overwrites the outcome. If the connection drops or times out first, NO_REPLY stays, and it honestly says the request went out but nothing came back.

DoThing stores the reply text before parsing it. Its catch block now sets BAD_REPLY, which covers a failing reader and JSON that fastjson rejects. The method still returns true on every path, and I am updating its trailing comment to name getOutcome next to getResult.

parseItem stops relying on exceptions for the missing cases. A null or empty object and a missing "result" key both set BAD_REPLY and return. Otherwise it sets result and the outcome together: ACCEPTED when the text is exactly "true", REJECTED for anything else. The comment contrasting this with the other upload models stays. The method keeps its throws clause because parseObject can still throw on malformed text, and anything outside this class that calls it keeps compiling.

Take a reply of {"result":"false"}. Today result is false and nothing is thrown. Afterwards result is still false, the outcome is REJECTED and getRawReply returns that text. Now take a reply of {"msg":"busy"}. Today state is null, equals throws, DoThing prints the stack trace and result stays false. Afterwards nothing is thrown, result is false and the outcome is BAD_REPLY.

Now take an items list whose entry at index 2 is a BaseData that is not a RequireContentData. Today the cast throws inside getPostParams and the parent records ERROR_OF_TIMEOUT. Afterwards postRequest records the same status without entering the parent, getOutcome is INVALID_ITEMS and getInvalidItemIndex is 2. A null list gives INVALID_ITEMS with index -1. The index and the raw reply are reset at the start of every postRequest, so a reused model never reports stale values for them.

result itself is not reset by postRequest, and a non-JSON reply still leaves it at whatever it was before, because parseObject throws before the assignment. Both of these match today's lines, and changing them would alter what getResult returns to the activities. The outcome is the field that always describes the latest attempt. I am noting that in the getResult comment.

getPostParams keeps the cast and the skip of null entries, because it is public and could be called outside postRequest. Its comment now says that postRequest refuses these lists before sending, and that a direct call with such a list still throws as before. The header comment of the file also gains a sentence about the outcome, because it currently says getResult is the only verdict.

Tests should pin down the following. A missing key gives BAD_REPLY with result false and no exception escaping parseItem. "true" gives ACCEPTED and "TRUE" gives REJECTED. A list containing null entries passes the check. A foreign entry gives INVALID_ITEMS with its index and an ERROR_OF_TIMEOUT status. No connection gives NO_NETWORK before any item check runs.

@@ -1,9 +1,11 @@
 /*
  * Uploads one maintenance record: the elevator id, start and end timestamps, a JSON array of item
  * results, the breakdown flag and type, the user, the elevator type, the address, the coordinates
- * and the maintenance type. postRequest checks connectivity and then uses the inherited POST flow.
- * That flow calls getPostParams to build the form and DoThing to read the reply. parseItem stores
- * whether the reply's "result" is exactly "true", and getResult returns that flag.
+ * and the maintenance type. postRequest checks connectivity and the item list and then uses the
+ * inherited POST flow. That flow calls getPostParams to build the form and DoThing to read the
+ * reply. parseItem stores whether the reply's "result" is exactly "true", and getResult returns that
+ * flag. getOutcome tells apart why an attempt did not succeed: no connection, unusable items, no
+ * reply, an unreadable reply or a refusal by the server.
  */
 package com.valranix.ems.model;
 
@@ -33,6 +35,27 @@
  * 上传当前记录Model
  */
 public class UploadRecordPostModel extends HttpPostModel {
+
+	/**
+	 * What the latest postRequest led to. getResult stays the plain success flag; this tells the
+	 * failure cases apart.
+	 */
+	public enum UploadOutcome {
+		/** postRequest has not been called yet. */
+		NOT_STARTED,
+		/** There is no connection, so nothing was sent. */
+		NO_NETWORK,
+		/** items is null or holds a non-null entry that is not a RequireContentData; nothing was sent. */
+		INVALID_ITEMS,
+		/** The request was started but no reply reached DoThing. */
+		NO_REPLY,
+		/** A reply arrived but could not be read, is not a JSON object or has no "result". */
+		BAD_REPLY,
+		/** The reply's "result" is something other than "true". */
+		REJECTED,
+		/** The reply's "result" is exactly "true". */
+		ACCEPTED
+	}
 
 	private boolean result;
 	private long reachStartTime;
@@ -54,6 +77,11 @@
 	 * connectivity check.
 	 */
 	private Context context;
+	private UploadOutcome outcome = UploadOutcome.NOT_STARTED;
+	/** Position of the first unusable entry in items, or -1. */
+	private int invalidItemIndex = -1;
+	/** Reply text read by DoThing in the latest postRequest, or null. */
+	private String rawReply = null;
 
 	public UploadRecordPostModel(Context context, String elevator_id, String maintainType,String elevatorType,
 			String technicianID, long maintainStartTimestamp, long maintainEndTimestamp, String address,
@@ -76,12 +104,45 @@
 	
 	@Override
 	public boolean postRequest() {
+		invalidItemIndex = -1;
+		rawReply = null;
 		if (!NetworkUtils.isConn(context)) {
 			// Without a connection no request is made and the HttpData is ended with ERROR_OF_NET.
+			outcome = UploadOutcome.NO_NETWORK;
 			setHttpData(false, HttpData.STATUS.ERROR_OF_NET);
 			return false;
 		}
+		if (!checkItems()) {
+			// Building the form would throw on these items, which the parent records as
+			// ERROR_OF_TIMEOUT; the same status is set here without starting the request.
+			Log.i(tag, "上传记录的检查项无效，位置：" + invalidItemIndex);
+			outcome = UploadOutcome.INVALID_ITEMS;
+			setHttpData(false, HttpData.STATUS.ERROR_OF_TIMEOUT);
+			return false;
+		}
+		// DoThing replaces this once a reply has been read.
+		outcome = UploadOutcome.NO_REPLY;
 		return super.postRequest();
+	}
+
+	/**
+	 * Checks that items can be turned into the form. Null entries are accepted because
+	 * getPostParams skips them. On failure invalidItemIndex holds the position of the first bad
+	 * entry, or -1 when the list itself is null.
+	 */
+	private boolean checkItems() {
+		if (this.items == null) {
+			invalidItemIndex = -1;
+			return false;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			BaseData tmpData = this.items.get(i);
+			if (null != tmpData && !(tmpData instanceof RequireContentData)) {
+				invalidItemIndex = i;
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -97,10 +158,12 @@
 		params.add(new BasicNameValuePair("maintainEndTimestamp", ""
 				+ this.maintainEndTimestamp));
 		JSONArray maintainEntitys = new JSONArray();
-		// items must be non-null; null entries are skipped.
+		// items must be non-null; null entries are skipped. postRequest refuses other lists before
+		// sending.
 		for (int i = 0; i < this.items.size(); i++) {
-			// A non-null item that is not a RequireContentData throws here; the parent catches the
-			// exception and records ERROR_OF_TIMEOUT.
+			// When this is called outside postRequest, a non-null item that is not a
+			// RequireContentData still throws here; the parent catches the exception and records
+			// ERROR_OF_TIMEOUT.
 			RequireContentData tmpData = (RequireContentData) this.items.get(i);
 			if (null == tmpData) {
 				continue;
@@ -148,36 +211,72 @@
 				line = reader.readLine();
 			}
 			String str = builder.toString();
+			rawReply = str;
 			Log.i(tag, "上传记录返回的："+str);
 			parseItem(str, false);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The reply could not be read or is not valid JSON.
+			outcome = UploadOutcome.BAD_REPLY;
 		}
 
 		// Returns true even when reading or parsing throws, so the parent records SUCESS; check
-		// getResult for the server's verdict.
+		// getResult or getOutcome for the server's verdict.
 		return true;
 	}
 
 	public void parseItem(String str, boolean isSdStr) throws Exception {
 		JSONObject jobj = JSON.parseObject(str);
 		result = false;
-		if (!jobj.isEmpty()) {
-			String state = jobj.getString("result");
-			// Here only the exact text "true" counts as success, whereas the other upload models
-			// accept anything except "false".
-			if (state.equals("true"))
-				result = true;
-			else
-				result = false;
-		}
-	}
-
-	/**
-	 * Meaningful only after a postRequest whose reply was parsed.
+		if (jobj == null || jobj.isEmpty()) {
+			// An empty reply or an empty object carries no verdict.
+			outcome = UploadOutcome.BAD_REPLY;
+			return;
+		}
+		String state = jobj.getString("result");
+		if (state == null) {
+			outcome = UploadOutcome.BAD_REPLY;
+			return;
+		}
+		// Here only the exact text "true" counts as success, whereas the other upload models
+		// accept anything except "false".
+		if (state.equals("true")) {
+			result = true;
+			outcome = UploadOutcome.ACCEPTED;
+		} else {
+			result = false;
+			outcome = UploadOutcome.REJECTED;
+		}
+	}
+
+	/**
+	 * Meaningful only after a postRequest whose reply was parsed; getOutcome says whether that
+	 * happened.
 	 */
 	public boolean getResult() {
 		return result;
 	}
+
+	/**
+	 * What the latest postRequest led to; NOT_STARTED before the first call.
+	 */
+	public UploadOutcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Position in items of the first entry that is not a RequireContentData when getOutcome is
+	 * INVALID_ITEMS; -1 when the list itself is null or the items were usable.
+	 */
+	public int getInvalidItemIndex() {
+		return invalidItemIndex;
+	}
+
+	/**
+	 * The reply text read by DoThing in the latest postRequest, or null when none was read.
+	 */
+	public String getRawReply() {
+		return rawReply;
+	}
 }
